The audit stamping on the base value object has three gaps. An insert takes two separate readings of the clock, so a new row's creation and update times can differ by a millisecond. Nor can a caller stamp several rows with one shared time during a batch save. And an update on an object whose version number is still null throws a NullPointerException, even though the version column defaults to 0.

Inserts should record one instant for both times. Callers should be able to supply the audit time for both kinds of stamp. An update should start an unset version at 1.

Today setInsertPrincipal fills the creation fields and then the update fields. Each half calls new Date() on its own, so createDate and updateDate come from two clock readings. The method's comment admits this: the two dates may differ by a millisecond. For a row that was just inserted, that gap is wrong. The natural test for "never updated since insert" is createDate equal to updateDate, and that test fails whenever the clock ticks between the two calls.

setUpdatePrincipal writes the update user, address and date and then runs this.versionNo++. That unboxes the Integer, so a null versionNo throws a NullPointerException. Its comment puts the burden on the caller: versionNo must be non-null before the method runs. But the field is declared with defaultValue "0" and notNull, so the schema already says what an unset version means. The DAO calls setUpdatePrincipal(Principal.get()) on any SimpleVo it is about to save. A value object built by hand rather than loaded will probably reach that call with a null version. The failure also comes late: the update user, address and date are already overwritten when the exception is thrown.

The third gap is that neither method lets the caller choose the time. When a whole list of objects is saved in one operation, each object gets its own new Date(), so rows written together carry slightly different audit times. Reports that group by update time then see a batch as many separate events.

I want one place where "the moment of this stamp" is chosen, and both public methods should take it. I keep the existing one-argument methods, since the DAO and the subclasses depend on them. I add an overload of each that takes a Date. The one-argument form passes null, and null means "now". That keeps current callers on the current-time behaviour, and a batch caller can pass the same Date to every object.

Inside, I reduce the chosen time to a long in milliseconds with a small private static helper. It returns timestamp.getTime() when a Date is given and System.currentTimeMillis() otherwise. Every audit field then gets its own new Date built from that long. I prefer this to storing the caller's Date directly. java.util.Date is mutable, and if createDate and updateDate were the same object, or the same object as the caller's batch timestamp, then calling setTime on one getter's result would silently move the others. Separate instances with equal values give equal dates without shared state.

The update-side writes currently appear twice, once in each method, with the same defaultIfEmpty lines. I move them into one private method that takes the principal and the millisecond value. The insert path and the update path then stamp the update fields the same way. defaultIfEmpty still keeps the existing user or address when the principal returns null or an empty string, so a blank principal still never erases audit data. I also considered having setInsertPrincipal call setUpdatePrincipal for the update half. I reject that because the update method raises the version, and the insert must keep leaving versionNo untouched. A freshly inserted object is expected to keep a null version after stamping.

For the version, the new rule is that null counts as the column default 0, so the increment produces 1. I write it as a conditional assignment rather than ++ so that null never gets unboxed. Non-null values behave as before. I deliberately do not set versionNo to 0 on insert. That would change what an insert leaves behind, and both the column default and the database already cover a row that is stored without a version.

Two examples make the difference concrete. First, an object with versionNo 3 and a principal "bob" from some address. Today setUpdatePrincipal sets updateUser to "bob" and versionNo to 4. Afterwards it does exactly the same, with updateDate at the current time. Second, a new object with versionNo null. Today the update fields are written and then the method throws a NullPointerException. Afterwards updateUser is "bob" and versionNo is 1. For an insert with no timestamp, today the two dates might read, say, 1000 and 1001 milliseconds past some second. Afterwards both come from one reading and compare equal. If I pass a Date d to setInsertPrincipal(principal, d), then createDate.getTime() and updateDate.getTime() both equal d.getTime(), and neither field is the same object as d.

Some edge cases need attention. A null principal still fails as before. The assert stays at the top of the insert overload, and with assertions disabled the NullPointerException still comes from getLoginName. The time helper runs first, but it has no side effects, so nothing on the object changes before the failure. The update path never had an assert, and I leave it that way. A null principal there fails in the shared update helper, again before any field is written. A version at Integer.MAX_VALUE would still wrap around on increment, as it does today. I leave that alone because it is unrelated to the unset case. A timestamp earlier than the existing createDate is the caller's choice, and I do not police it.

Several comments become false and have to be corrected. The insert comment about two separate new Date() calls has to say that both dates share one instant, taken from the argument or the clock. The update comment about versionNo needing to be non-null has to describe the null-as-0 rule, and its example should include null becoming 1. The class header comment gets one sentence saying that both stamps accept an optional shared time. The versionNo field gets a short note that setUpdatePrincipal raises it and treats null as 0. The one-argument methods get brief comments that point to the full description on their overloads.

Nothing outside the class needs to change. The DAO keeps calling the one-argument update and gets the same result for every version that was non-null before. Subclasses inherit both overloads. The existing model test should still pass, because it sets the version to 4 before updating and expects 5, and it expects an insert to leave the version null.

New tests should pin down the following. After setInsertPrincipal, createDate equals updateDate, and they are different objects. With an explicit Date, both fields match its time, and changing the passed Date afterwards does not change them. An update with a null version yields 1. An update with an explicit Date sets updateDate to that time and leaves createDate alone. And a principal with an empty login still keeps the previous user on both paths.

@@ -3,6 +3,7 @@
  * and when, plus a version number. The string constants give the field names and are collected in
  * BASE_FIELD_ARR. setInsertPrincipal stamps both the creation and the update fields from a
  * Principal, while setUpdatePrincipal stamps only the update fields and increments the version.
+ * Both accept an optional timestamp, so that rows saved together can carry one shared audit time.
  */
 package com.belnotec.persistence.detached.model;
 
@@ -46,6 +47,10 @@
 	@Column(name="update_date")
 	private Date updateDate;
 
+	/**
+	 * Raised by one on every setUpdatePrincipal. It stays null until set or loaded, and a null value
+	 * is read as the column default 0 when the version is raised.
+	 */
 	@Column(name="version_no", scale = 10, defaultValue = "0", notNull = true)
 	private Integer versionNo;
 	
@@ -93,40 +98,73 @@
 		this.versionNo = versionNo;
 	}
 	
+	/**
+	 * Returns the instant to stamp in milliseconds: the time of the given timestamp, or the current
+	 * time when it is null. Each audit field builds its own Date from this value, so changing one
+	 * Date never moves another or the caller's timestamp.
+	 */
+	private static long stampOf(Date timestamp) {
+		return timestamp == null ? System.currentTimeMillis() : timestamp.getTime();
+	}
+	
+	/**
+	 * Writes the update user, address and date. defaultIfEmpty keeps the current user or address
+	 * when the principal's value is null or empty.
+	 */
+	private void stampUpdate(Principal principal, long stamp) {
+		this.updateUser = StringUtils.defaultIfEmpty(principal.getLoginName(), this.updateUser);
+		this.updateIp = StringUtils.defaultIfEmpty(principal.getRemoteIpAddress(), this.updateIp);
+		this.updateDate = new Date(stamp);
+	}
+	
 	
 	
 	/**
-	 * defaultIfEmpty keeps the current value when the principal's login or address is null or
-	 * empty, so a blank principal never erases existing audit data. The two dates come from
-	 * separate new Date() calls and may differ by a millisecond. The assert runs only when
-	 * assertions are enabled; otherwise a null principal fails with NullPointerException at
-	 * getLoginName. versionNo is left unchanged.
+	 * Stamps the creation and update fields with the current time. See
+	 * setInsertPrincipal(Principal, Date).
 	 */
 	public void setInsertPrincipal(Principal principal) {
+		setInsertPrincipal(principal, null);
+	}
+	
+	/**
+	 * defaultIfEmpty keeps the current value when the principal's login or address is null or
+	 * empty, so a blank principal never erases existing audit data. createDate and updateDate
+	 * receive the same instant, taken from timestamp or from the current time when timestamp is
+	 * null, each in its own Date object. The assert runs only when assertions are enabled;
+	 * otherwise a null principal fails with NullPointerException at getLoginName. versionNo is
+	 * left unchanged.
+	 */
+	public void setInsertPrincipal(Principal principal, Date timestamp) {
 		assert principal != null;
+		
+		long stamp = stampOf(timestamp);
 		
 		this.createUser = StringUtils.defaultIfEmpty(principal.getLoginName(), this.createUser);
 		this.createIp = StringUtils.defaultIfEmpty(principal.getRemoteIpAddress(), this.createIp);
-		this.createDate = new Date();
+		this.createDate = new Date(stamp);
 		
-		this.updateUser = StringUtils.defaultIfEmpty(principal.getLoginName(), this.updateUser);
-		this.updateIp = StringUtils.defaultIfEmpty(principal.getRemoteIpAddress(), this.updateIp);
-		this.updateDate = new Date();
-		
+		stampUpdate(principal, stamp);
 	}
 	
 	/**
-	 * versionNo must be non-null before this runs, because ++ unboxes it and null throws
-	 * NullPointerException. Example: version 3 becomes 4.
+	 * Stamps the update fields with the current time and raises the version. See
+	 * setUpdatePrincipal(Principal, Date).
 	 */
 	public void setUpdatePrincipal(Principal principal) {
-		
-		this.updateUser = StringUtils.defaultIfEmpty(principal.getLoginName(), this.updateUser);
-		this.updateIp = StringUtils.defaultIfEmpty(principal.getRemoteIpAddress(), this.updateIp);
-		this.updateDate = new Date();
+		setUpdatePrincipal(principal, null);
+	}
+	
+	/**
+	 * Stamps the update fields with timestamp, or with the current time when timestamp is null,
+	 * and adds one to versionNo. A null versionNo counts as the column default 0, so a row that
+	 * was never versioned gets version 1. Examples: version 3 becomes 4, null becomes 1.
+	 */
+	public void setUpdatePrincipal(Principal principal, Date timestamp) {
+		stampUpdate(principal, stampOf(timestamp));
 
-		// add 1 to version no
-		this.versionNo++;
+		// add 1 to version no, starting from the column default 0 when none is set yet
+		this.versionNo = this.versionNo == null ? 1 : this.versionNo + 1;
 	}
 	
 }
